Refreshing the system notification list while another page is still loading, or asking for more during a refresh, can leave the list wrong: pages land out of order or twice, and the wrong loading indicator is ended while the other keeps spinning. After a refresh, the list should hold only what was loaded from that refresh onwards, in page order, and each answer should end the indicator of the request it belongs to. Asking for more while a list request is still unanswered should fetch nothing, and must not leave the load-more footer hanging.

The trouble comes from one field doing two jobs. mNotificationCurrentPageIndex says which page to ask for next, and the observer also reads it when an answer arrives to work out what kind of request has just finished. That only holds if nothing moves the index in between. loadNotificationListData advances it before sending, and refreshNotificationData goes back to the first page and clears the list, so any overlap between the two makes the observer read a value that belongs to a different request.

Take a list with a full first page of 20 items and index 0. The user pulls for more: the index becomes 1 and page 1 is requested. Before it answers, the user refreshes: the index is 0 again, the list is empty and page 0 is requested. If page 1 answers first with 12 items, the present onNext appends them to the empty list, sees index 0 and calls notificationOnFinishLoading, which is the refresh indicator. Page 0 then appends its 20 items below them and calls notificationOnFinishLoading a second time. The list holds 32 items in the wrong order, and nothing has called notificationFinishLoadingMore.

It gets worse on the next pull. The last recorded size is 20 and the index is 0, so page 1 is requested again and its 12 items are appended a second time, which makes 44. The opposite overlap is also wrong: a load-more started during a refresh moves the index to 1, so the refresh answer ends the load-more footer and leaves the refresh indicator running. If that refresh fails, the index steps back to 0 and the page 1 answer is then taken for a first load.

The cure is for each request to remember what it asked for. The observer takes the page index when it is created, and the choice between the two indicators reads that value instead of the shared field. An answer for page 1 therefore always ends the load-more footer and an answer for page 0 always ends the refresh, whatever has happened to the shared index since.

Knowing the page is not enough to decide whether the items still belong in the list, because two refreshes in a row both ask for page 0 and both would append. So the presenter also keeps a reference to the observer whose answer it is waiting for. A new request replaces it, and an answer counts only if its observer is still the one held. I prefer this to a request counter, since the observer object already identifies the request and a null reference says plainly that nothing is outstanding.

Disposing the earlier request on every refresh is the other option the code suggests, since getNotificationList.dispose() already exists. I avoid it for two reasons. A cancelled load-more would never reach its observer, so its footer would need ending somewhere else, and whether that use case can run again after dispose still has to be checked. Letting the old answer arrive and ignoring its items avoids both questions.

With the same input, the new code behaves like this. The page 1 answer finds that the refresh observer is the one being waited for, so it leaves the list, the recorded size and the index alone and only calls notificationFinishLoadingMore. Page 0 then arrives as the latest request, fills the list with its 20 items, records 20 and calls notificationOnFinishLoading. The next pull asks for page 1 and appends it once, giving 32 items in order.

The index now moves forward only when a page is accepted, so loadNotificationListData passes the current index plus one to the request and leaves the field as it is. That removes the step back in onError: a failed load-more never advanced anything, and the next attempt asks for the same page again. The public getNotificationList method keeps its meaning of requesting the current page and simply hands the index on. Failures still show their message and redraw, even when a newer request has overtaken them, because I see no need to change what the user is told.

A load-more that arrives while something is pending sends no request. Allowing it would let page 1 be appended without page 0, or the same page be fetched twice. The footer needs care here. If the pending request is a first page, no answer will end the footer, so loadNotificationListData ends it at once. If the pending request is itself a load-more, its own answer ends the footer, so I leave it running. This check comes before the one on the last page size, because during a refresh that size describes the list that has just been cleared.

Holding a pending reference brings its own risk: if it is never released, load-more stops working for good. So the observer releases it first thing in onNext and onError, ahead of the isViewAttached check, and in onComplete as well in case a request finishes without a value. doDispose must release it too, since a disposed request probably never calls back. Each observer releases only itself, so a late answer cannot clear a newer request.

One small imperfection remains. If an overtaken load-more answers very late, after the refresh is done and another load-more has begun, it ends the footer slightly early. The list stays correct, because the late items are still ignored, and the newer answer ends the footer again when it comes. I accept that rather than track indicators separately. The generated factory and component code both build NotificationPresenter through its constructor, and that needs no change.

Tests should capture the observers passed to the use case and answer them in a chosen order. The main case is load-more, refresh, page 1 answer, page 0 answer, checking that only page 0 is in the list and that each indicator is ended by its own request. Others should cover two refreshes giving one copy of page 0, a load-more during a refresh sending nothing and ending the footer, a failed load-more followed by a retry of the same page, and a load-more that still works after doDispose with a request outstanding.

@@ -1,11 +1,12 @@
 /*
  * Pages through the system notification list and marks notifications as read after each page
  * loads. refreshNotificationData goes back to the first page and clears the list.
- * loadNotificationListData moves on to the next page unless the last page came back short. Both
- * send getNotificationList, whose observer appends the items, redraws, marks them read through
- * noticeReadAll and ends the view's refresh or load-more state. The page index, the size of the
- * last page and the item list are shared between these calls and the observers, and doDispose
- * calls dispose on three use cases.
+ * loadNotificationListData moves on to the next page unless the last page came back short or a
+ * list request is still unanswered. Both send getNotificationList, whose observer appends the
+ * items, redraws, marks them read through noticeReadAll and ends the view's refresh or load-more
+ * state. Items of a request that a newer one has overtaken are ignored. The page index, the size
+ * of the last page, the item list and the pending request are shared between these calls and the
+ * observers. doDispose calls dispose on three use cases and forgets the pending request.
  */
 package com.telderix.yxd.biz.activity.presenter.message;
 
@@ -44,6 +45,8 @@
     private int mNotificationPageCount = 20;
     //最近一次返回的条数
     private int mNotificationTotalCount = -1;
+    //正在等待结果的列表请求，没有时为null
+    private GetNotificationListObserver mPendingListObserver;
     /**
      * applyNotificationList hands this same list to the view, and the list observer appends to it
      * in place.
@@ -64,8 +67,15 @@
 
     @Override
     public void getNotificationList() {
+        requestNotificationList(mNotificationCurrentPageIndex);
+    }
+
+    /**
+     * Requests one page. The new request overtakes any list request that is still unanswered.
+     */
+    private void requestNotificationList(int pageIndex) {
         NotificationListRequestBean bean = new NotificationListRequestBean();
-        bean.pageNo = mNotificationCurrentPageIndex;
+        bean.pageNo = pageIndex;
         bean.pageSize = mNotificationPageCount;
         // A new type list is built for each request; it holds the same three type codes that
         // readNotificationList sends.
@@ -74,7 +84,8 @@
         bean.typeList.add(2);
         bean.typeList.add(4);
 
-        getNotificationList.execute(new GetNotificationListObserver(), bean);
+        mPendingListObserver = new GetNotificationListObserver(pageIndex);
+        getNotificationList.execute(mPendingListObserver, bean);
     }
 
     @Override
@@ -87,15 +98,24 @@
     @Override
     public void loadNotificationListData() {
         if (!isViewAttached()) return;
+
+        if (mPendingListObserver != null) {
+            // A pending load-more ends the footer with its own answer; a pending first page does
+            // not, so the footer is ended here.
+            if (mPendingListObserver.mPageIndex == getInitPageIndex()) {
+                getView().notificationFinishLoadingMore();
+            }
+            return;
+        }
+
         // Paging stops only after a page holding 1 to 19 items. A last page of 12 items calls
         // noLoadNotificationList. The starting value of -1, an empty page of 0 and a full page of
         // 20 all request the next page.
         if (mNotificationTotalCount > 0 && mNotificationTotalCount < mNotificationPageCount) {
             getView().noLoadNotificationList();
         } else {
-            // The index is advanced before the request and is restored on failure.
-            mNotificationCurrentPageIndex = mNotificationCurrentPageIndex + 1;
-            getNotificationList();
+            // The index itself moves only when the page arrives, so a failure restores nothing.
+            requestNotificationList(mNotificationCurrentPageIndex + 1);
         }
     }
 
@@ -122,6 +142,8 @@
         getNotificationList.dispose();
         readNotification.dispose();
         noticeReadAll.dispose();
+        // A disposed request may never answer, and must not block later load-more calls.
+        mPendingListObserver = null;
     }
 
     /**
@@ -132,48 +154,69 @@
     }
 
     private final class GetNotificationListObserver extends DefaultObserver<NotificationListResponse> {
+        // The page this request asked for; the shared index may have moved before the answer.
+        private final int mPageIndex;
+
+        GetNotificationListObserver(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
 
         @Override
         public void onComplete() {
-
+            settleRequest();
         }
 
         @Override
         public void onError(Throwable e) {
+            settleRequest();
             if (!isViewAttached()) return;
 
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
 
-            // An index of 0 means the failed request was the first load; any other index means a
-            // load-more, so the view's load-more footer is ended instead.
-            if (mNotificationCurrentPageIndex == getInitPageIndex()) {
+            endLoadingState();
+            getView().refreshNotificationList();
+        }
+
+        @Override
+        public void onNext(NotificationListResponse response) {
+            boolean isLatest = settleRequest();
+            if (!isViewAttached()) return;
+
+            // Items of an overtaken request no longer belong in the list.
+            if (isLatest) {
+                mNotificationCurrentPageIndex = mPageIndex;
+                // The size of this page only; loadNotificationListData reads it to decide whether
+                // more pages exist.
+                mNotificationTotalCount = response.data.dataList.size();
+                itemBeanList.addAll(response.data.dataList);
+                getView().refreshNotificationList();
+                // This runs after addAll, so the size check in readNotificationList counts this
+                // page's items. Each accepted page sends another read-all request.
+                readNotificationList();
+            }
+
+            endLoadingState();
+        }
+
+        /**
+         * Stops waiting for this request. Returns false if a newer request has overtaken it.
+         */
+        private boolean settleRequest() {
+            if (mPendingListObserver != this) return false;
+            mPendingListObserver = null;
+            return true;
+        }
+
+        /**
+         * Page 0 is a first load or a refresh; any other page is a load-more with its footer.
+         */
+        private void endLoadingState() {
+            if (mPageIndex == getInitPageIndex()) {
                 getView().notificationOnFinishLoading();
             } else {
                 getView().notificationFinishLoadingMore();
-                mNotificationCurrentPageIndex = mNotificationCurrentPageIndex - 1;
-            }
-            getView().refreshNotificationList();
-        }
-
-        @Override
-        public void onNext(NotificationListResponse response) {
-            if (!isViewAttached()) return;
-
-            // The size of this page only; loadNotificationListData reads it to decide whether more
-            // pages exist.
-            mNotificationTotalCount = response.data.dataList.size();
-            itemBeanList.addAll(response.data.dataList);
-            getView().refreshNotificationList();
-            // This runs after addAll, so the size check in readNotificationList counts this page's
-            // items. It runs after every page, so each load-more sends another read-all request.
-            readNotificationList();
-
-            if (mNotificationCurrentPageIndex == getInitPageIndex()) {
-                getView().notificationOnFinishLoading();
-            } else {
-                getView().notificationFinishLoadingMore();
             }
         }
     }
